The field promises to report deletions the keyboard makes through its input connection, but the delete listener only fires when a keyboard uses the plain surrounding-text delete. Many soft keyboards delete by sending a backspace or forward-delete key event instead, and newer ones can delete by code points. In those cases the text still changes, but the listener is never told. The result is that delete handling depends on which keyboard the user has installed. Every delete that reaches the field through its input connection should notify the listener once, before the text changes, and be logged like the existing path.

Today `onCreateInputConnection` wraps the default connection in `DeletionAwareConnection`, and that wrapper overrides only `deleteSurroundingText`. The override logs the two lengths, copies `delegate` to a local, calls `onSurroundingDelete` if it is set, and then forwards the call. Every other call passes straight through `InputConnectionWrapper` to the target without the field noticing, including the other ways a keyboard can remove text.

`InputConnection` offers two more deletion routes. The first is `sendKeyEvent` with `KEYCODE_DEL` or `KEYCODE_FORWARD_DEL`. Many soft keyboards use it for backspace, especially on an empty field or when they have no composing text. The second is `deleteSurroundingTextInCodePoints`, added in API 24, which keyboards use so they do not split surrogate pairs. When the wrapper's default forwards either call to the target, the target probably does its own work without going back through our wrapper. So the listener misses these deletes completely, even though the file's header comment describes the field as reporting keyboard deletions.

Some examples with current behaviour. A keyboard that calls `deleteSurroundingText(1, 0)` gives one log line and one `onSurroundingDelete`. The same backspace sent as a `KEYCODE_DEL` down event followed by an up event gives no log and no notification. `deleteSurroundingTextInCodePoints(1, 0)` also gives nothing. After the change, the first case is unchanged: one notification, still before forwarding. The key-event case gives exactly one notification, on the down event. The code-point case gives one notification before forwarding.

I am intercepting these calls in the same wrapper rather than watching the text with a `TextWatcher`. A watcher fires after the change, so the listener could no longer see the text as it was, and the existing comment in `deleteSurroundingText` promises exactly that. A watcher would also fire for programmatic `setText` calls, which are not keyboard deletions. The wrapper is already the single choke point for what the keyboard asks for, so it is the right place to extend.

To keep the three paths consistent, I am moving the local-copy-and-call logic into a private `notifyDelete` helper inside the wrapper. The comment about using a local for the null check moves with it. Each override logs, calls the helper, and then forwards to `super`, so the order "listener first, then delete" holds everywhere. In `sendKeyEvent` I only notify for `ACTION_DOWN` with one of the two delete key codes. Reacting to the up event as well would double-count a single press. A held key produces repeated down events, and each of those really deletes, so notifying per down event is correct. All other key events, such as Enter or characters, are forwarded without logging, so the logs do not fill with typing.

The override of `deleteSurroundingTextInCodePoints` calls a method that exists only from API 24. On older devices the framework never calls it, so the override is harmless there. I am marking it with `TargetApi(Build.VERSION_CODES.N)` so lint accepts the `super` call when minSdk is lower. That needs imports for `android.annotation.TargetApi` and `android.os.Build`, plus `android.view.KeyEvent`. All of these are platform classes.

Several comments become inaccurate and need rewording. The header comment talks only about surrounding-text deletes. The `setDelegate` parameter doc says the listener is "notified on surrounding text deletion". The interface method doc says it is called "when surrounding text is deleted". I am rewording all three to say the listener hears every keyboard delete before it is applied. The method keeps the name `onSurroundingDelete` because callers implement it, and `setDelegate` keeps its signature. A caller that sets a lambda and calls `deleteSurroundingText(1, 0)` on the created connection still sees exactly one notification.

A test should pin down six things. `deleteSurroundingText(1, 0)` still notifies once. A `KEYCODE_DEL` down event notifies once and the matching up event adds nothing. A `KEYCODE_FORWARD_DEL` down event notifies once. A non-delete key such as `KEYCODE_A` does not notify. On API 24 or higher, `deleteSurroundingTextInCodePoints(1, 0)` notifies once. A case with no delegate set should show every path still forwarding without throwing.

@@ -1,12 +1,16 @@
 /*
  * Text field that reports deletions made through the keyboard's input connection. Each connection
- * it hands out wraps the default one. On every surrounding-text delete, the wrapper logs the
- * lengths, notifies the registered listener, then forwards the delete.
+ * it hands out wraps the default one. On every delete the keyboard requests, whether as a
+ * surrounding-text delete (in chars or in code points) or as a delete key press, the wrapper logs
+ * it, notifies the registered listener, then forwards the delete.
  */
 package com.galritia.uiutils.list.elements;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -49,22 +53,45 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             GSLogger.log("GSEditText deleteSurroundingText " + "bef " + beforeLength + " after " + afterLength);
+            notifyDelete();
 
+            // The listener runs before the delete reaches the wrapped connection, so it still sees
+            // the text as it was.
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            GSLogger.log("GSEditText deleteSurroundingTextInCodePoints " + "bef " + beforeLength + " after " + afterLength);
+            notifyDelete();
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean sendKeyEvent(KeyEvent event) {
+            // Only the down event deletes; reacting to the up event too would report one press twice.
+            int code = event.getKeyCode();
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && (code == KeyEvent.KEYCODE_DEL || code == KeyEvent.KEYCODE_FORWARD_DEL)) {
+                GSLogger.log("GSEditText sendKeyEvent delete " + "code " + code);
+                notifyDelete();
+            }
+            return super.sendKeyEvent(event);
+        }
+
+        private void notifyDelete() {
             // Copied to a local so the null check and the call use the same reference.
             DeleteListener listener = GSEditText.this.delegate;
             if (listener != null)
                 listener.onSurroundingDelete();
-
-            // The listener runs before the delete reaches the wrapped connection, so it still sees
-            // the text as it was.
-            return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
 
     /**
      * set Delete listener
      *
-     * @param delegate listener notified on surrounding text deletion
+     * @param delegate listener notified on every deletion the keyboard requests
      */
     public void setDelegate(DeleteListener delegate) {
         this.delegate = delegate;
@@ -75,7 +102,8 @@
      */
     public interface DeleteListener {
         /**
-         * notify listener when surrounding text is deleted
+         * notify listener when the keyboard deletes text, either as a surrounding text delete or
+         * as a delete key press, before the delete is applied
          */
         public void onSurroundingDelete();
     }
